Whoever hands a task to STaskHandler.handle learns nothing about what became of it. An unrecognised action, a task without the data it needs, a cancelled campaign, a database that will not open and a marketing failure all look the same as success. The caller of handle should be told which of these happened, so that it can decide whether to retry, give up or carry on. Two actions, receiving a marketing message and custom feedback, currently crash on a task without data; they should be reported as lacking data instead. Existing calls that ignore the answer must keep working.

The entry point, handle, is void, and so are both methods it delegates to. Whatever happens inside, control simply comes back. For a class whose whole job is to route a queued task to the right component, that hides the one fact a caller could use: whether the task reached anything at all.

There are many quiet ways out today. A null context or task returns at once. The marketing path returns on an empty mid, returns again when DBHandler.open gives null, and returns once more when the stored state is CANCELED. In the common path, the app-filter, usage and GDPR branches do their work only inside a check that data is not null. The header comment itself admits that an action matching none of the constants is dropped without any log or error. These cases call for different responses. A database that cannot be opened may be worth another try later, while an unknown action will be just as unknown the next time.

The failure side is similar. The four InternalException catches each call Marketing.setToFail with a suitable FeedbackEvent and then fall out of the method. The failure goes into feedback, but the code that passed the task in sees an ordinary return.

I want handle to return a small enum, Outcome, nested in the class. A boolean would be shorter, but it would lump a cancelled campaign together with a missing database, and those are exactly the cases worth separating. Throwing an exception for the bad cases would be worse: every current call would suddenly have to cope with something that used to be silent, and a cancelled campaign is not an error anyway. A return value can be ignored, so a plain statement call to handle still compiles and still behaves as it does now.

The values follow the exits that already exist. DISPATCHED means the action went to its component. INVALID_TASK covers a null context or task and an empty mid. MISSING_DATA and UNKNOWN_ACTION speak for themselves, CANCELED is the stored campaign state, STORAGE_UNAVAILABLE is the failed open, and FAILED is any of the four caught exceptions. I keep one FAILED instead of four variants because the detail already goes to setToFail, and the caller's decision is probably the same for all of them.

I choose the name DISPATCHED over something like DONE on purpose. Several targets are named as requests, such as requestUploadClientsData and requestDownloadResource, and they probably finish later on their own. The handler can honestly say that it passed the work on, not that the work is complete, and the comment on that constant has to say so.

Two branches need more than a return value. The marketing-message branch calls data.getString("appdata") with no check, and the custom feedback branch does the same with "custom_feedback". A null bundle there ends in a NullPointerException, while the neighbouring branches treat the same situation as nothing to do. Once there is an answer for a task that lacks its data, it makes no sense for these two to blow up instead of giving it. This is a visible difference for anyone who relies on the crash, which I doubt anybody does, but it belongs in the request and not in a footnote.

I draw the line at the bundle, with custom feedback as the only exception. A bundle that exists but has no "appdata" key is still passed to MarketingManager.handleMessage with a null string, and a GDPR bundle without "requestId" still reaches requestGetGDPR with null, as both do now. Those components own the meaning of their own fields. Custom feedback differs because the handler already refuses a null string there, so that refusal becomes MISSING_DATA as well.

Take a common task with SAVE_APP_USAGE and a null bundle. Today the check is false, saveAppUsage is not called and the method returns nothing. With the new code saveAppUsage is still not called, but the caller gets MISSING_DATA. With RECEIVE_MARKETING_MESSAGE and a null bundle, today's result is a NullPointerException; the new result is MISSING_DATA and handleMessage is never called.

Now take a BASIC marketing task for a campaign that is not cancelled, with basic_action "display" and is_first_display true. Both versions call displayMarketing(context, true), and the new one then returns DISPATCHED unless one of the caught exceptions is thrown. If basic_action is "pause" instead, no case matches: today the switch does nothing, and in future a default case returns UNKNOWN_ACTION. An absent key takes the same route through the empty default, so the comment above the switch needs to describe that default case.

Precedence deserves some thought, because a task can be wrong in two ways at once. I leave the checks in their present order: the mid first, then the database, then the cancelled state, and only then the action and its data. A cancelled campaign with a nonsense action therefore reports CANCELED. That is reasonable, since nothing should run for it whatever the action says, and it means no component is called in a situation where it is not called now.

The marketing method has a finally block that closes the DBHandler, and the new returns all sit inside the try or its catches. Each of them still passes through that block, just as the cancelled return already does. I must not put a return in the finally itself, because that would swallow any unchecked exception on its way out. Exceptions other than the four caught kinds keep propagating, so they yield no Outcome at all.

I consider replacing the if/else chains with a lookup table from action to handler, which would make the unknown case a plain missed lookup. It would move every branch, though, and the marketing calls throw InternalException types that the functional interface would then have to declare. A final else in each chain gives the same answer with far less disturbance, and a new branch written in the same style still falls through to the DISPATCHED return. The comments that describe silent dropping and the skipped null bundle also need to match the new behaviour, or they would mislead the next reader.

Tests should pin one case per Outcome value. The most useful are a null bundle for each action that needs one, including the two that crash today, an unknown basic_action, a cancelled campaign where no marketing call is made and the handler is still closed, and a thrown WrongMarketingDataException that both reaches setToFail with WRONG_META_DATA and returns FAILED. Whether the code that runs queued tasks should then act on STORAGE_UNAVAILABLE, for example by trying again, is a separate decision that still has to be checked against how the queue is driven.

@@ -1,10 +1,11 @@
 /*
  * Routes a queued STask to the SDK component that carries it out. handle sends an SMarketingTask,
  * together with its mid, to handleMarketingAction, and every other task to handleCommonAction.
- * Each of those compares the action against known constants in an if/else chain, so an action that
- * matches none is dropped without any log or error. The marketing path opens a DBHandler and skips
- * campaigns whose stored state is CANCELED. It turns the internal exceptions from the marketing
- * calls into failure feedback and closes the handler in a finally block.
+ * Each of those compares the action against known constants in an if/else chain, and every normal
+ * way out is reported to the caller as an Outcome, including an action that matches none. The
+ * marketing path opens a DBHandler and skips campaigns whose stored state is CANCELED. It turns the
+ * internal exceptions from the marketing calls into failure feedback and closes the handler in a
+ * finally block.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -33,37 +34,65 @@
 public class STaskHandler {
     private static final String TAG = STaskHandler.class.getSimpleName();
 
-    public static void handle(Context context, STask task) {
+    /**
+     * What became of a task passed to {@link #handle}.
+     */
+    public enum Outcome {
+        /** The action was passed to its component, which may still be working on it. */
+        DISPATCHED,
+        /** The context, the task or the mid of a marketing task was missing. */
+        INVALID_TASK,
+        /** The action needs data that the task does not carry. */
+        MISSING_DATA,
+        /** No branch handles the action, or a basic marketing action names no known step. */
+        UNKNOWN_ACTION,
+        /** The campaign was already cancelled, so the event was ignored. */
+        CANCELED,
+        /** The database could not be opened. No failure feedback was recorded. */
+        STORAGE_UNAVAILABLE,
+        /** The marketing call failed and the failure was passed to Marketing.setToFail. */
+        FAILED
+    }
+
+    /**
+     * Routes the task and reports what became of it. Callers that only want the task run can
+     * ignore the result.
+     */
+    public static Outcome handle(Context context, STask task) {
         // A null context or task makes the call a no-op; nothing is logged or thrown.
         if (context == null || task == null) {
-            return;
+            return Outcome.INVALID_TASK;
         }
 
         if (task instanceof SMarketingTask) {
-            handleMarketingAction(context, task.getAction(), ((SMarketingTask)task).getMid(), task.getData());
+            return handleMarketingAction(context, task.getAction(), ((SMarketingTask)task).getMid(), task.getData());
         } else {
-            handleCommonAction(context, task.getAction(), task.getData());
+            return handleCommonAction(context, task.getAction(), task.getData());
         }
     }
 
     /**
-     * Only the app-filter, marketing-message, usage and GDPR branches read data, and where a null
-     * check guards it, a null bundle skips that action entirely.
+     * Only the app-filter, marketing-message, usage and GDPR branches read data. For those, a null
+     * bundle skips the action entirely and is reported as MISSING_DATA.
      */
-    private static void handleCommonAction(Context context, Action action, Bundle data) {
+    private static Outcome handleCommonAction(Context context, Action action, Bundle data) {
         if (CommonAction.INITIALIZE.equals(action)) {
             SmpInterfaceImpl.init(context);
         } else if (CommonAction.UPLOAD_CLIENTS.equals(action)) {
             DataManager.requestUploadClientsData(context);
         } else if (CommonAction.SET_APPFILTER.equals(action)) {
-            if (data != null) {
-                DataManager.setAppFilterData(context, data);
-            }
+            if (data == null) {
+                return Outcome.MISSING_DATA;
+            }
+            DataManager.setAppFilterData(context, data);
         } else if (CommonAction.CLEAR_ALL_APPFILTER.equals(action)) {
             DataManager.clearAllAppFilterData(context);
         } else if (CommonAction.SEND_ACK.equals(action)) {
             AckManager.sendAck(context);
         } else if (CommonAction.RECEIVE_MARKETING_MESSAGE.equals(action)) {
+            if (data == null) {
+                return Outcome.MISSING_DATA;
+            }
             MarketingManager.handleMessage(context, data.getString("appdata"));
         } else if (CommonAction.HANDLE_APP_UPDATE_EVENT.equals(action)) {
             // SmpLog.init runs before MarketingManager is called, so log calls made while handling
@@ -73,13 +102,15 @@
         } else if (CommonAction.HANDLE_INCOMP_MARKETING_REQUESTS.equals(action)) {
             MarketingManager.doIncompleteRequest(context);
         } else if (CommonAction.SAVE_APP_USAGE.equals(action)) {
-            if (data != null) {
-                UsageManager.saveAppUsage(context, data);
-            }
+            if (data == null) {
+                return Outcome.MISSING_DATA;
+            }
+            UsageManager.saveAppUsage(context, data);
         } else if (CommonAction.GDPR.equals(action)) {
-            if (data != null) {
-                GDPRManager.requestGetGDPR(context, data.getString("requestId"));
-            }
+            if (data == null) {
+                return Outcome.MISSING_DATA;
+            }
+            GDPRManager.requestGetGDPR(context, data.getString("requestId"));
         } else if (CommonAction.HANDLE_BOOT_COMPLETED_EVENT.equals(action)) {
             SmpLog.init(context);
             MarketingManager.handleBootCompleted(context);
@@ -88,21 +119,24 @@
             if (DataManager.isFirstUploadDone(context)) {
                 DataManager.triggerUploadClients(context);
             }
-        }
-    }
-
-    private static void handleMarketingAction(Context context, Action action, String mid, Bundle data) {
+        } else {
+            return Outcome.UNKNOWN_ACTION;
+        }
+        return Outcome.DISPATCHED;
+    }
+
+    private static Outcome handleMarketingAction(Context context, Action action, String mid, Bundle data) {
         // A marketing task without a mid cannot be looked up, so a null or empty id ends the call
         // before the database is opened.
         if (TextUtils.isEmpty(mid)) {
-            return;
+            return Outcome.INVALID_TASK;
         }
 
         DBHandler dbHandler = DBHandler.open(context);
         // If the database cannot be opened the task is dropped, and no failure feedback is
         // recorded because setToFail is never reached.
         if (dbHandler == null) {
-            return;
+            return Outcome.STORAGE_UNAVAILABLE;
         }
         MarketingState marketingState = dbHandler.getMarketingState(mid);
 
@@ -111,14 +145,14 @@
             // cancelled campaigns too.
             if (MarketingState.CANCELED.equals(marketingState)) {
                 SmpLog.d(TAG, mid, "already canceled. ignore this event");
-                return;
+                return Outcome.CANCELED;
             }
 
             if (MarketingAction.BASIC.equals(action)) {
                 if (data != null) {
-                    // A missing basic_action key yields the empty default, which matches no case
-                    // and does nothing; for example {basic_action: "display", is_first_display:
-                    // true} ends in displayMarketing(context, true).
+                    // A missing basic_action key yields the empty default, which ends in the
+                    // default case like any unknown value; for example {basic_action: "display",
+                    // is_first_display: true} ends in displayMarketing(context, true).
                     switch (data.getString("basic_action", "")) {
                         case "get_marketing_status":
                             Marketing.getMarketing(context, mid).requestGetMarketingStatus(context);
@@ -132,27 +166,39 @@
                             boolean isFirstTime = data.getBoolean("is_first_display");
                             Marketing.getMarketing(context, mid).displayMarketing(context, isFirstTime);
                             break;
+                        default:
+                            return Outcome.UNKNOWN_ACTION;
                     }
+                } else {
+                    return Outcome.MISSING_DATA;
                 }
             } else if (MarketingAction.DISMISS.equals(action)) {
                 Marketing.getMarketing(context, mid).dismissDisplayedMarketing(context);
             } else if (MarketingAction.API_CALL.equals(action)) {
                 UserActionLauncher.requestApiCall(context, mid);
             } else if (MarketingAction.CUSTOM_FEEDBACK.equals(action)) {
-                String customFeedback = data.getString("custom_feedback");
+                String customFeedback = data != null ? data.getString("custom_feedback") : null;
                 // Only a non-null feedback string is recorded as a CUSTOM_FEEDBACK event.
-                if (customFeedback != null) {
-                    FeedbackManager.addFeedback(context, mid, FeedbackEvent.CUSTOM_FEEDBACK, customFeedback);
+                if (customFeedback == null) {
+                    return Outcome.MISSING_DATA;
                 }
-            }
+                FeedbackManager.addFeedback(context, mid, FeedbackEvent.CUSTOM_FEEDBACK, customFeedback);
+            } else {
+                return Outcome.UNKNOWN_ACTION;
+            }
+            return Outcome.DISPATCHED;
         } catch (InternalException.DBException e) {
             Marketing.setToFail(context, mid, FeedbackEvent.CLIENT_INTERNAL_ERROR, "dberror");
+            return Outcome.FAILED;
         } catch (InternalException.InvalidArgumentException e) {
             Marketing.setToFail(context, mid, FeedbackEvent.CLIENT_INTERNAL_ERROR, null);
+            return Outcome.FAILED;
         } catch (InternalException.NotSupportedTypeException e) {
             Marketing.setToFail(context, mid, FeedbackEvent.UNSUPPORTED_TYPE, null);
+            return Outcome.FAILED;
         } catch (InternalException.WrongMarketingDataException e) {
             Marketing.setToFail(context, mid, FeedbackEvent.WRONG_META_DATA, null);
+            return Outcome.FAILED;
         } finally {
             dbHandler.close();
         }
